Picking a tab in the sell dialog's sell-way bar leaves no trace in the device log, even when no bid channel matches the tab and the selection stays unchanged. Make each pick diagnosable, including why nothing was selected, without changing selection or tracking behaviour.

When a channel is found for the picked tab, the handler pushes it into the selected channel. Just before that it calls Objects.toString on the channel and throws the result away, so a description is built that nobody can read. When no channel is found, the if simply ends: the selected channel keeps its earlier value and nothing says so. Someone looking at a dialog where the highlighted tab and the selected channel disagree has nothing to go on.

A miss has two quite different causes. Either the channel list is null, which probably means it has not loaded yet, or the list exists but has nothing at that position, which suggests tabs and channels are out of step. I want separate warnings, because one points at timing and the other at ordering or count. With a null list and position 1, the present code is silent; the new code warns that no list is available for tab position 1. With a list of two channels and position 2, it is silent again today, and will warn with position 2 and list size 2.

For a successful pick, I put the discarded description to use in a debug message together with the position. A channel that is found but has no bid type still gets selected exactly as now, but earns a warning of its own, since the sensor event probably cannot identify the sell way in that case. I prefer the platform Log over extra fields on the sensor event, because the event's parameters probably feed reports that should not shift for the sake of debugging.

The call that updates the selected channel keeps its place and arguments, and none of the new branches returns early, so the code after them runs as before. A test should pin down the three warnings, that a miss leaves the selected channel alone, and that a channel lacking a bid type is still selected. The debug message prints the whole channel, so it is worth checking that its text holds nothing unsuitable for a device log.

@@ -8,6 +8,7 @@
 package com.torveria.duapp.modules.du_seller_bid.modules.sell;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import tracking.SensorParamsBuilder;
 
@@ -25,6 +26,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SellWayTabSelectListener implements MTabLayout.OnTabSelectedListener {
+    private static final String TAG = "SellWayTabSelect";
+
     public final SellerSellNewDialog dialog;
 
     public SellWayTabSelectListener(SellerSellNewDialog sellerSellNewDialog) {
@@ -42,8 +45,17 @@
         if (orNull != null) {
             SellNewViewModel viewModel = this.dialog.getViewModel();
             viewModel.getClass();
-            Objects.toString(orNull);
+            Log.d(TAG, "Tab position " + position + " selects channel " + Objects.toString(orNull));
             LiveDataExtensionKt.setValueIfChanged(viewModel.getSelectedChannel(), orNull);
+            if (orNull.getBidType() == null) {
+                Log.w(TAG, "Channel at tab position " + position + " has no bid type");
+            }
+        } else if (bidChannels == null) {
+            Log.w(TAG, "No bid channel list available for tab position " + position);
+        } else {
+            // The tab order has to match the channel order, so a miss here means they are out of step.
+            Log.w(TAG, "No bid channel at tab position " + position
+                    + ", channel list size is " + bidChannels.size());
         }
         Long spuId = this.dialog.getViewModel().getSpuId();
         String activityCornerMarkTxt = orNull != null ? orNull.getActivityCornerMarkTxt() : null;
